A drawer entry built with a kind outside 0 to 5 is accepted without complaint. It quietly renders as a second "my account" row that uses navigation action 6, which hides caller mistakes. Invalid kinds should fail as soon as the entry is built.

Right now `kind` is stored as given and only read in the `switch` inside `invoke`. Kinds 0 to 4 each have their own case. Every other value falls into `default`. The field comment says outright that negative values and values above 4 both reach the default branch. The default branch is really the row for kind 5: it draws the account label and builds `NavigationClickHandler` with variant 6. So a caller that passes 6, 7 or -1 by mistake gets a duplicate account row that looks correct. Nothing signals that the drawer is wrong.

I want to reject bad kinds in the constructor. Throwing from the `default` branch instead would mean turning it into an explicit `case 5` and adding a throwing default. That would report the error only during composition, and by then the list is half emitted. A constructor check fails where the mistake is made. Because `kind` is `public final`, nothing can change the value after it has been validated. The six cases in `invoke` stay exactly as they are, and the default branch goes on serving kind 5. I throw `IllegalArgumentException` and include the offending value in the message.

The page builds exactly six entries, with kinds 0 through 5. All of them pass the check, so the drawer renders as before. Two comments become false and need mending: the field comment about negative and large values reaching the default branch, and the comment above `default` that uses 7 and -1 as examples of kinds landing there. The class comment still holds, since the default branch still uses action 6.

Examples: today `new DrawerItemsContent(nav, drawerOpen, 7)` builds fine and later draws the account row with handler variant 6. With the check, it throws `IllegalArgumentException` with "Unknown drawer item kind: 7". Kind 5 behaves identically before and after. A test should pin down that -1 and 6 throw, and that 0 and 5 construct and keep `kind` unchanged.

@@ -14,8 +14,8 @@
  */
 public final class DrawerItemsContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Chooses the branch in invoke. Negative values and values above 4 both reach the default
-     * branch.
+     * Chooses the branch in invoke. Kinds 0 to 4 have their own branch and kind 5 takes the
+     * default branch. The constructor rejects any other value.
      */
     public final int kind;
     public final u1.B_2 navigator;
@@ -29,6 +29,11 @@
      * Arguments arrive as navigator, state, kind, which is not the field order.
      */
     public DrawerItemsContent(u1.B_2 appNavigator, androidx.compose.runtime.MutableState drawerOpen, int kind) {
+        // Only kinds 0 to 5 name a drawer row. Anything else would silently fall into the
+        // default branch and draw a second account row, so it is refused here instead.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown drawer item kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = appNavigator;
         this.drawerOpen = drawerOpen;
@@ -155,8 +160,8 @@
                     R2.d_2.i("جستجوی محصولات", null, onClick5, (L.q_2) composer, 6, 2);
                 }
                 return unit;
-            // Any kind outside 0 to 4, for example 7 or -1, lands here and builds the variant 6
-            // handler.
+            // Kind 5 lands here and builds the variant 6 handler. The constructor refuses every
+            // other kind outside 0 to 4, so 7 or -1 never reach this branch.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
